The Mine benefits tests only ever read the first page of a coupon tab or of the lottery records, so the paging behind DiscountFragment and the prize list is never exercised. A page past the last one could repeat page 1 or fail, and nothing would notice. The tests should be able to ask for a chosen coupon page, and should check that a page past the end lists nothing while the page count holds. The coupon case should also cover a member who spends both newcomer vouchers. Existing checks stay as they are.

The coupon helper builds a DiscountPresenter, attaches a view that counts showLoading calls and keeps the shown answer, and then calls presenter.loadData(1, type). The comment above that call says it always loads page 1 of the chosen tab, and its only parameter is the tab. Every coupon check in the class therefore sees page 1 and nothing else. The first test does assert that total is 1, and a comment there explains that total counts pages rather than vouchers, so two vouchers still give 1. That is the value DiscountFragment uses as its page count, but no test ever asks for the page after it.

The lottery records have the same gap. The existing test runs new PrizeListInteractor(1, 1, cb) and new PrizeListInteractor(1, 2, cb), and a comment says the second argument picks the tab. By analogy with loadData(page, type), the first argument is probably the page. Only page 1 is ever requested, so a server that ignores the page and repeats the first one would pass every check.

What I want is a way to ask the coupon helper for a page, plus cases that use it. The first variant I considered was changing coupons(int type) to take the page and updating every caller. It works, but it touches calls in the verification test that have nothing to do with paging. It also turns coupons(1) into coupons(1, 1), which makes those lines harder to read, since one of the ones is a page and the other a tab. Instead I keep coupons(int type) as it is, now delegating to a new coupons(int page, int type) with page 1. Existing calls compile and behave exactly as before, and only the new cases spell out a page. The argument order matches loadData(page, type), so the two read the same way.

The body of the two-argument helper is the current body with the page passed through. The showLoading check stays: loading must be exactly 1 right after loadData returns, whatever the page. The comment "Always loads page 1 of the chosen tab" becomes false inside the general helper, so it becomes a note that loads the requested page. The doc comments are split too. The tab explanation and the fact that page 1 is loaded go on the one-argument form. The two-argument form says pages count from 1 and that a page past the tab's page count is expected to list nothing. The class header comment currently describes coupons and writeOff together as reading and spending vouchers, so it now says coupons reads one page of a tab, page 1 unless asked otherwise.

The new coupon test starts with coupons(1, 1) and asserts the two newcomer vouchers, then checks that coupons(1) lists the same ids in the same order. That pins the delegation: the short form really is page 1. Take a fresh member with vouchers A and B. Today coupons(1) runs loadData(1, 1) and returns [A, B]. Afterwards coupons(1) runs coupons(1, 1), which still runs loadData(1, 1) and returns [A, B]. The call that could not be made before is coupons(2, 1), which runs loadData(2, 1). Since total is 1, I expect result code 200, an empty list and total still 1. I assert all three. If a page past the end fails, repeats page 1 or reports a different page count, the test catches it.

That test then spends both vouchers. The first test writes off only the first one, so nobody checks that a member can use both newcomer vouchers or that the unused tab really ends up empty. After writeOff on each id, coupons(1) should list nothing. coupons(2) should hold exactly both ids, each with voucher_state 2, which matches the state the first test expects in tab 2.

I do not know in what order the used tab lists two vouchers written off one after the other. It might be by id or by time of use. So I compare sorted copies of the two id lists, and a comment says only membership is checked. The state check loops over every entry rather than only the first. Last, coupons(2, 2) should be empty too, because two used vouchers still fit on one page.

Sorting needs java.util.Collections, which is not imported yet. ArrayList and List are already imported from java.util, so the new import goes right after ArrayList in the same group. I copy the id lists into new ArrayList instances before sorting. voucherIds builds a fresh list every time, so sorting in place would be harmless. Copying keeps the intent obvious, and the original ids list stays in its original order.

This case calls writeOff twice, and each call asserts result code 200 on its own. If the server refused the second write-off, the failure would point at writeOff. That is the right place, because being able to spend the second newcomer voucher is part of what the test now claims. The writeOff comment notes that each written-off voucher puts its value on the balance. With two vouchers spent, this member's balance grows further than in the verification test, but every test signs a new member in, so nothing carries over.

For the lottery records, I add a page-2 request to the existing test right after the won-tab check. At that point the member has joined exactly one lottery, joined.getDatas().getTotal() has been asserted as 1, and page 1 of tab 1 holds that single row. new PrizeListInteractor(2, 1, cb) should answer 200 with an empty list. I put it in this test rather than a new one because buyFree already does the work of joining a lottery, and a separate test would have to repeat the address and trade setup.

I leave the interactor call inline, as the rest of that test does. A lottery helper like the coupon one would be wanted only if several tests paged through lottery records, and today just this one does. The comment above the new request states the reasoning: one joined lottery fits on page 1, so page 2 of the same tab lists nothing. Nothing else in the lottery test moves, and the detail, redeem and prize-popup checks still follow in their current order.

Nothing existing is dropped or loosened. Every current assertion stays word for word, and every current coupons(type) call keeps its meaning. The verification test still takes voucherIds(coupons(1)).get(0) to fund the balance. The new cases pin down four things: an explicit page 1 equals the default, a page past the page count is empty with a 200 answer and an unchanged total, both newcomer vouchers can be spent and end up used in tab 2, and the lottery record list empties past its only page.

@@ -5,7 +5,8 @@
  * HttpMethods.BASE_URL and signs a new member in with a number from MOBILES, so each test starts
  * with a fresh member and its newcomer vouchers. run waits for interactor callbacks, settle waits
  * for LiveData past its loading states, and keep collects answers from the subscribe classes.
- * coupons and writeOff read and spend vouchers, and other tests reuse them, for example to fund
+ * coupons reads one page of a coupon tab (page 1 unless asked otherwise) and writeOff spends
+ * vouchers, and other tests reuse them, for example to fund
  * the balance.
  */
 package com.valmeren.zyqp.module.mine;
@@ -66,6 +67,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -157,8 +159,17 @@
 
     /**
      * type selects the coupon tab: the checks below expect state 1 in tab 1 and state 2 in tab 2.
+     * Loads page 1 of the tab.
      */
     private static ApiResponseEntity<DiscountEntity> coupons(int type) throws InterruptedException {
+        return coupons(1, type);
+    }
+
+    /**
+     * Loads the given page of a coupon tab. Pages count from 1, as in DiscountFragment; a page
+     * past the tab's page count is expected to list nothing.
+     */
+    private static ApiResponseEntity<DiscountEntity> coupons(int page, int type) throws InterruptedException {
         AtomicReference<ApiResponseEntity<DiscountEntity>> shown = new AtomicReference<>();
         AtomicInteger loading = new AtomicInteger();
         DiscountPresenter presenter = new DiscountPresenter();
@@ -173,8 +184,8 @@
                 shown.set(result);
             }
         });
-        // Always loads page 1 of the chosen tab.
-        presenter.loadData(1, type);
+        // Loads the requested page of the chosen tab.
+        presenter.loadData(page, type);
         // showLoading must have run exactly once, synchronously inside loadData and before any
         // answer.
         assertEquals(1, loading.get());
@@ -217,6 +228,37 @@
         assertEquals(2, used.getResultData().getList().get(0).getVoucher_state());
         // Tab 3 holds nothing for a new member.
         assertTrue(coupons(3).getResultData().getList().isEmpty());
+    }
+
+    @Test
+    public void couponPagesPastTheLastAreEmptyAndBothVouchersCanBeUsed() throws Exception {
+        ApiResponseEntity<DiscountEntity> first = coupons(1, 1);
+        assertEquals(200, first.getResultCode());
+        List<Integer> ids = voucherIds(first);
+        assertEquals(2, ids.size());
+        // Asking for page 1 explicitly lists what coupons(1) lists.
+        assertEquals(ids, voucherIds(coupons(1)));
+
+        // Both newcomer vouchers fit on one page, so page 2 of the unused tab answers with an
+        // empty list and the same page count.
+        ApiResponseEntity<DiscountEntity> second = coupons(2, 1);
+        assertEquals(200, second.getResultCode());
+        assertTrue(second.getResultData().getList().isEmpty());
+        assertEquals(1, second.getResultData().getTotal());
+
+        // Writing off both vouchers empties the unused tab and moves both to the used tab.
+        for (int id : ids) writeOff(id);
+        assertTrue(coupons(1).getResultData().getList().isEmpty());
+        ApiResponseEntity<DiscountEntity> used = coupons(2);
+        // The used tab's order is not checked, only which vouchers it holds.
+        List<Integer> expected = new ArrayList<>(ids);
+        List<Integer> usedIds = new ArrayList<>(voucherIds(used));
+        Collections.sort(expected);
+        Collections.sort(usedIds);
+        assertEquals(expected, usedIds);
+        for (DiscountEntity.DataBean v : used.getResultData().getList()) assertEquals(2, v.getVoucher_state());
+        // Two used vouchers still fit on page 1 of the used tab.
+        assertTrue(coupons(2, 2).getResultData().getList().isEmpty());
     }
 
     /** Buys a goods with the free pay way, which enters the member into that goods' lottery. */
@@ -256,6 +298,10 @@
         ApiResponseEntity<PrizeListItemEntity> wonTab = run(cb -> new PrizeListInteractor(1, 2, cb));
         // Tab 2 is empty because nothing has been won.
         assertTrue(wonTab.getDatas().getList().isEmpty());
+        // One joined lottery fits on page 1, so page 2 of the same tab lists nothing.
+        ApiResponseEntity<PrizeListItemEntity> joinedPage2 = run(cb -> new PrizeListInteractor(2, 1, cb));
+        assertEquals(200, joinedPage2.getResultCode());
+        assertTrue(joinedPage2.getDatas().getList().isEmpty());
 
         ApiResponseEntity<PrizeDetailEntity> detail = run(cb -> new PrizeDetailInteractor(1, cb));
         PrizeDetailEntity.DataBean info = detail.getDatas().getLottery_info();
